The push tests only ever handle one notification at a time, and the helper that delivers one also waits for the main looper each time. Silent pushes are the busiest path through the push plugins. Nothing would notice if a backlog arriving together were lost, reordered or handled more often per push than a lone one.

Please cover bursts of silent pushes, and bursts of pushes that should be dropped, and make delivering a burst cheap enough that the tests stay quick. Existing checks must all stay as they are.

The helper every test goes through is push. It builds a CustomNotification, hands it to NimStore and then calls settle, so each notification is fully dealt with before the next can arrive. That is right for a test about one message, but it also means the tests have no way to let two messages wait on the main looper together.

Waiting together is the case where cost matters. When a phone reconnects, the server can deliver a backlog of silent pushes at once, and whatever the plugins do per push is multiplied by its length. With the present helper I could call push fifty times in a loop, but that gives fifty settles and fifty isolated deliveries. It would be slower than it needs to be, and it would never build the queue I want to look at.

The first step is therefore to separate delivery from settling. I move the construction and hand-over into deliver, keep push as deliver followed by settle, and add pushAll, which delivers a whole list and settles once at the end. For a single message push does exactly what it does today: same account, same content, same store call, then one settle. For a list of fifty, the looper is settled once where a loop over push would settle fifty times.

I considered giving push a flag for whether to settle. I prefer separate names, because a call with a bare boolean is hard to read, and a forgotten settle would make an emptiness check pass for the wrong reason. With pushAll the settle is built in, so a test cannot assert too early. Only the two helpers call deliver.

Next comes what to measure. A wall-clock limit is tempting for a performance guard, but it would depend on the machine and would fail at random. The count of posted events is deterministic. If handling a push starts to do more work as others queue up, for example by registering a further observer each time or by going over the backlog again, extra posts are the likely symptom, and the collector already records every one of them.

The count for one push is not simply one. App instances from earlier tests probably stay registered with the shared store, so a push may be handled several times depending on the order the tests run in. A fixed expected number would be fragile. I let the test find its own baseline instead: it sends one push alone, notes how many events that gives, clears the list, and then requires the same number for every push in the burst.

To make that comparison I need the posts grouped by case. A small method on Events, postsPerCase, walks the list and counts CompeleteTakeLookEvent entries by caseId in a LinkedHashMap, so the keys come out in the order the cases first appeared. I read the id into a long and key the map on Long, which works whether the getter returns int or long. I also avoid the newer default methods on Map, since a plain get and put is enough here.

Take a lone push for case 2000 that is handled twice because one older instance is still listening. The list then holds two events and the baseline is 2. The burst covers cases 2001 to 2050, so the expected map has fifty entries, each with the value 2, and the list must hold 100 events. If the third push in the queue were handled three times, the entry for 2003 would be 3 and the map comparison would fail, naming the difference.

Map equality ignores order, so comparing the two maps alone would let a reordered backlog through. I therefore compare the key sets as lists as well. Because the map remembers first appearance, repeated handling of one push does not disturb this: 2001, 2001, 2002, 2002 still reads as 2001 then 2002. The total size is checked too, since postsPerCase skips events of other types and a stray one would otherwise go unseen. These are silent pushes, so the burst must also leave no notification.

The cooperation step push is the other silent type exercised here, with bizType 100005. It gets the same treatment, with a different stepName for each push, so that any later merging of identical messages does not muddle the result. I only check the count and the type for these. The surrounding code shows no accessor on CooperationStepPushEvent, and I do not want to guess one in order to check order. I also make no claim about notifications for this type, because the existing single-push test makes none.

Dropped pushes are worth a burst of their own, because a message that leads nowhere should be the cheapest of all. I send one burst to sys_yunxin_push with an srcArchiveId of 99999, which belongs to another broker, and one from sys_unknown, which no plugin answers to. Neither may post an event or show a notification. Afterwards one real finished viewing for case 3001 must come through and be the only case recorded, which shows that the discarded backlog does not swallow the message behind it.

I leave an entrust burst out on purpose. How many system notifications should remain after many entrust pushes depends on how the plugin picks notification ids, and that still has to be checked before a test fixes a number. Asserting fifty, or one, would be a guess about intended behaviour and not a guard on cost.

The finished-viewing payload is now needed in several places, so I build it in finishedViewing, which takes the case id. The existing single-push test uses it with 1001 and gets the very same JSON text as before, including the slient value "0", the cooperateId and the takeLookRecordId. Its assertions are untouched. The burst length lives in one constant, BURST, set to 50: long enough for growth per push to show plainly, short enough to cost little with a single settle.

Two comments have to follow. The note on the posted list says that the tests read its first element, which stops being the whole truth once the burst tests read all of it. The opening description explains push and its settling, so it should say what pushAll does as well. No production code is involved: if a burst test fails, that points at the plugins and is a finding in its own right.

@@ -4,7 +4,8 @@
  * marks the privacy terms as agreed and starts the third-party SDKs, which registers the plugins'
  * observer. It then registers an Events collector, which stopListening removes. push hands one
  * notification to NimStore and then settles the main looper, so posted events and notifications
- * are in place when it returns. Notifications are read from the NotificationManager's shadow.
+ * are in place when it returns; pushAll does the same for a whole burst, settling only once at its
+ * end. Notifications are read from the NotificationManager's shadow.
  */
 package com.teltadex.kdb.receiver;
 
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Custom notifications from the IM server go to the push plugin named by their sender. */
 public class PushMessagePluginsTest extends AppTestCase {
@@ -43,9 +47,25 @@
     /** Collects the events the plugins post. */
     public static class Events {
         /**
-         * Filled in the order events are posted; the tests read its first element.
+         * Filled in the order events are posted; single-push tests read its first element, burst
+         * tests all of it.
          */
         final List<Object> posted = new ArrayList<>();
+
+        /**
+         * How often each finished viewing was posted, by caseId, in order of first appearance.
+         */
+        Map<Long, Integer> postsPerCase() {
+            Map<Long, Integer> posts = new LinkedHashMap<>();
+            for (Object event : posted) {
+                if (event instanceof CompeleteTakeLookEvent) {
+                    long caseId = ((CompeleteTakeLookEvent) event).getCaseId();
+                    Integer seen = posts.get(caseId);
+                    posts.put(caseId, seen == null ? 1 : seen + 1);
+                }
+            }
+            return posts;
+        }
 
         @Subscribe
         public void onTakeLook(CompeleteTakeLookEvent event) {
@@ -62,6 +82,11 @@
             posted.add(event);
         }
     }
+
+    /**
+     * How many notifications a burst test hands over before the main looper is settled.
+     */
+    private static final int BURST = 50;
 
     /**
      * A new test instance per test, so each test's list starts empty.
@@ -83,14 +108,31 @@
     }
 
     private static void push(String from, String content) {
+        deliver(from, content);
+        // settle lets the plugin's main-looper work finish before the caller asserts.
+        settle();
+    }
+
+    private static void pushAll(String from, List<String> contents) {
+        for (String content : contents) {
+            deliver(from, content);
+        }
+        // Settled once for the whole burst, so the pushes' main-looper work queues up together.
+        settle();
+    }
+
+    private static void deliver(String from, String content) {
         CustomNotification notification = new CustomNotification();
         notification.setFromAccount(from);
         notification.setContent(content);
         // Delivered as if it had come from the IM server; the sender account decides which plugin
         // handles it.
         NimStore.get().receiveCustomNotification(notification);
-        // settle lets the plugin's main-looper work finish before the caller asserts.
-        settle();
+    }
+
+    private static String finishedViewing(int caseId) {
+        return "{\"bizType\":100003,\"andData\":{\"slient\":\"0\"},"
+                + "\"bizData\":{\"cooperateId\":\"12\",\"takeLookRecordId\":\"34\",\"caseId\":" + caseId + "}}";
     }
 
     private static List<Notification> notifications() {
@@ -140,14 +182,72 @@
     public void silentCommonPushPostsTheFinishedViewingWithoutANotification() {
         // bizType 100003 with slient "0" must post the finished-viewing event for caseId 1001 and
         // show no notification.
-        push("sys_common_silent_push", "{\"bizType\":100003,\"andData\":{\"slient\":\"0\"},"
-                + "\"bizData\":{\"cooperateId\":\"12\",\"takeLookRecordId\":\"34\",\"caseId\":1001}}");
+        push("sys_common_silent_push", finishedViewing(1001));
         assertTrue(!events.posted.isEmpty());
         // The cast fails the test if an event of another type came first.
         CompeleteTakeLookEvent event = (CompeleteTakeLookEvent) events.posted.get(0);
         assertNotNull(event);
         assertEquals(1001, event.getCaseId());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void burstOfSilentPushesPostsEachFinishedViewingInOrder() {
+        // How often one push is handled depends on the app instances still registered, so a push on
+        // its own gives the baseline; waiting in a burst must not raise it.
+        push("sys_common_silent_push", finishedViewing(2000));
+        int alone = events.posted.size();
+        assertTrue(alone > 0);
+        events.posted.clear();
+
+        List<String> contents = new ArrayList<>();
+        Map<Long, Integer> expected = new LinkedHashMap<>();
+        for (int caseId = 2001; caseId <= 2000 + BURST; caseId++) {
+            contents.add(finishedViewing(caseId));
+            expected.put((long) caseId, alone);
+        }
+        pushAll("sys_common_silent_push", contents);
+
+        Map<Long, Integer> posts = events.postsPerCase();
+        assertEquals(expected, posts);
+        // Map equality ignores the order, so the cases are compared as lists too.
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(posts.keySet()));
+        // No event of another type came along.
+        assertEquals(BURST * alone, events.posted.size());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void burstOfCooperationStepPushesPostsNoMorePerPushThanOneAlone() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            contents.add("{\"bizType\":100005,\"andData\":{\"slient\":\"0\"},"
+                    + "\"bizData\":{\"stepName\":\"已签约, 待付款" + i + "\"}}");
+        }
+        push("sys_common_silent_push", contents.get(0));
+        int alone = events.posted.size();
+        assertTrue(alone > 0);
+        events.posted.clear();
+
+        pushAll("sys_common_silent_push", contents);
+        assertEquals(BURST * alone, events.posted.size());
+        for (Object event : events.posted) {
+            assertTrue(event instanceof CooperationStepPushEvent);
+        }
+    }
+
+    @Test
+    public void burstOfDroppedPushesDoesNotHoldUpTheNextOne() {
+        // One burst for another broker and one from a sender that no plugin is named for.
+        pushAll("sys_yunxin_push", Collections.nCopies(BURST,
+                "{\"groupId\":1,\"detail_title\":\"新委托\",\"srcArchiveId\":\"99999\"}"));
+        pushAll("sys_unknown", Collections.nCopies(BURST, finishedViewing(3000)));
+        assertTrue(events.posted.isEmpty());
+        assertTrue(notifications().isEmpty());
+
+        // The push behind them still gets through, and it is the only one that does.
+        push("sys_common_silent_push", finishedViewing(3001));
+        assertEquals(Collections.singleton(3001L), events.postsPerCase().keySet());
     }
 
     @Test
